The Aurora startup helper repeats the same log tag literal in every log call and hard-codes the same 5000 ms timeout separately in the init call and the preLogin call. If one copy changes, the other can silently drift. preLogin also keeps a throwaway local for the SDK's "not need check" argument and nests its whole body under an if/else. The wanted result is one shared definition for the tag, the timeout and that argument, and a flatter preLogin. The log output, timeouts and result handling must stay exactly as they are today.

Today the class does three things: `initialize` calls `JVerificationInterface.init` with a 5000 timeout and maps the result code, `preLogin` checks `checkVerifyEnable` and then calls `JVerificationInterface.preLogin` with a 5000 timeout, and `create` sets collection auth, applies the debug flag and starts `initialize` with a callback that only logs. Every log call in these methods passes the literal "MySDK_Login" as its tag. That makes seven separate copies of one string, and the timeout appears as a bare 5000 twice.

Nothing is broken at runtime. The weakness is that these values are meant to be the same everywhere, and the code relies on someone remembering that. Suppose the tag changes to match the login plugin's filtering, or the init timeout gets tuned. A maintainer who edits one occurrence leaves the others behind, and nothing flags it. The two timeouts look independent because each is a magic number inline in a long call. Nothing in the source says they are deliberately equal.

`preLogin` has its own clutter. It declares `boolean notNeedCheck = false;` only to pass it as the first preLogin argument, then stores `checkVerifyEnable` in `canNet` only to branch on it once. The real work sits one level deep inside `if (canNet)`, and the warning sits in an else at the bottom, far from the condition it describes. A reader has to scan past the whole listener to see what happens when the environment is not usable.

I want three private constants next to the existing result codes. The first is a `LOG_TAG` holding "MySDK_Login". The second is an `SDK_TIMEOUT_MS` of 5000, shared by init and preLogin. The third is a `PRELOGIN_NOT_NEED_CHECK` of false that replaces the local and gives the boolean argument a name at class level. All three are private, so no other class can depend on them. The public surface stays `initialize(Context, Callback)`, `preLogin(Context)`, `create` and `dependencies`. `AuroraLoginSystem` keeps calling `AuroraInit.initialize` with its own callback, and `AuroraLoginInit` keeps listing `AuroraInit.class` as a dependency. Neither notices anything.

For `preLogin`, I turn the check into a guard. When `checkVerifyEnable` returns false, the method logs the same warning text at the same warn level and returns. Otherwise it falls through to the `preLogin` call at the method's top level. The listener body keeps its exact comparison against `AURORA_PRELOGIN_SUCCESS` and its info/warn split; only the indentation and the tag argument change. The existing comment about the usable environment still holds word for word, so it moves with the guard and needs no rewording.

I considered two other approaches. One is a shared helper that takes a code, a success code and two messages, since both `initialize` and `preLogin` do the "compare code with a constant, then branch" pattern. The branches differ in kind, though. `initialize` routes to `callback.onResponse` or `callback.onFailure` and builds an `ErrorResponse`. `preLogin` only picks between `logger.i` and `logger.w`. A helper covering both would need a strategy parameter and would be harder to read than the two short if statements. The other is pulling the logging-only callback in `create` out into a static field. It is used once, so moving it would shift code without removing any duplication. The tag and timeout duplication is real; those two are not, so I leave them.

I also weighed inlining `false` directly into the call instead of naming it. A bare `false` as the first argument to an SDK method says nothing about what it controls. The old local's name was the only documentation for it, so I keep that name as a constant rather than lose it.

Two examples, before and after. Say `checkVerifyEnable` returns false. Today the code skips the if, takes the else and logs at warn with tag "MySDK_Login" and text "Aurora preLogin, network env not ok for preLogin", and `preLogin` is never called. Afterwards the guard logs exactly that tag and text at warn level and returns before `preLogin`. Now say the environment is usable and the SDK later reports code 7000 with content "ok". Both versions call `preLogin` with false and 5000, and the listener logs at info "Aurora preLogin success, code:7000,msg:ok" under "MySDK_Login". A code of 7001 gives the warn "Aurora preLogin failed, code:7001,msg:ok" in both versions.

For `initialize`, a result of code 8000 still reaches `callback.onResponse(null)`. Any other code, for example 6001 with message "fail", still reaches `onFailure` with an `ErrorResponse(6001, "Aurora init error, msg: fail")`. Before either branch runs, the "Aurora Init onResult" info line is still logged under the same tag. The retry in `AuroraLoginSystem.doLogin` goes through this same method, so it keeps the same timeout and the same mapping. In `create`, the debug-mode line and both callback log lines keep their text and level and only take the tag from the constant. The order also stays the same: `JCollectionAuth.setAuth`, reading the flag, logging it, `setDebugMode`, then `initialize`.

One edge case is the early return in `preLogin`. The method returns void and did nothing after the if/else, so returning early cannot skip any later work. Another is that `AURORA_INIT_SUCCESS` and `AURORA_PRELOGIN_SUCCESS` stay separate constants with their own values, because the SDK uses different success codes for the two calls. Folding them together would be wrong even though they sit side by side.

A test for this should stub `JVerificationInterface` and pin down four things. First, with the environment not usable, `preLogin` is never called and exactly one warn with the expected text is logged. Second, with it usable, `preLogin` receives false and 5000. Third, `init` receives 5000. Fourth, every log call uses the tag "MySDK_Login". Existing expectations on `initialize` should pass unchanged: 8000 maps to success, and anything else maps to an `ErrorResponse` carrying that code.

@@ -27,6 +27,11 @@
 
 public class AuroraInit implements Initializer<AuroraInit> {
     private static final Logger logger = Logger.getLogger(AuroraInit.class);
+    private static final String LOG_TAG = "MySDK_Login";
+    /** Timeout in milliseconds handed to both init and preLogin. */
+    private static final int SDK_TIMEOUT_MS = 5000;
+    /** First preLogin argument; the environment check is done here before calling preLogin. */
+    private static final boolean PRELOGIN_NOT_NEED_CHECK = false;
     private static final int AURORA_PRELOGIN_SUCCESS = 7000;
     /**
      * Only this code makes initialize call onResponse; any other code reaches onFailure with that
@@ -40,10 +45,10 @@
      * same code mapping decides whether login goes on.
      */
     public static void initialize(Context context, Callback<Void, ErrorResponse> callback) {
-        JVerificationInterface.init(context, 5000, new RequestCallback<String>() {
+        JVerificationInterface.init(context, SDK_TIMEOUT_MS, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
-                logger.i("MySDK_Login", "Aurora Init onResult: code = " + code + ",msg = " + result);
+                logger.i(LOG_TAG, "Aurora Init onResult: code = " + code + ",msg = " + result);
                 if (code == AURORA_INIT_SUCCESS) {
                     callback.onResponse(null);
                 } else {
@@ -54,25 +59,22 @@
     }
 
     public static void preLogin(Context context) {
-        boolean notNeedCheck = false;
-
         // preLogin starts only when the SDK reports the environment usable; otherwise a warning is
         // logged and nothing is retried.
-        boolean canNet = JVerificationInterface.checkVerifyEnable(context);
-        if (canNet) {
-            JVerificationInterface.preLogin(notNeedCheck, context, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, String content, String sessionId, String operatorType) {
-                    if (code == AURORA_PRELOGIN_SUCCESS) {
-                        logger.i("MySDK_Login", "Aurora preLogin success, code:" + code + ",msg:" + content);
-                    } else {
-                        logger.w("MySDK_Login", "Aurora preLogin failed, code:" + code + ",msg:" + content);
-                    }
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            logger.w(LOG_TAG, "Aurora preLogin, network env not ok for preLogin");
+            return;
+        }
+        JVerificationInterface.preLogin(PRELOGIN_NOT_NEED_CHECK, context, SDK_TIMEOUT_MS, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String content, String sessionId, String operatorType) {
+                if (code == AURORA_PRELOGIN_SUCCESS) {
+                    logger.i(LOG_TAG, "Aurora preLogin success, code:" + code + ",msg:" + content);
+                } else {
+                    logger.w(LOG_TAG, "Aurora preLogin failed, code:" + code + ",msg:" + content);
                 }
-            });
-        } else {
-            logger.w("MySDK_Login", "Aurora preLogin, network env not ok for preLogin");
-        }
+            }
+        });
     }
 
     @NonNull
@@ -81,17 +83,17 @@
         JCollectionAuth.setAuth(context, true);
         // The flag defaults to false and is handed to the SDK before initialize starts.
         boolean debugMode = MetaDataReader.getBoolean(context, "debug_mode", false);
-        logger.i("MySDK_Login", "AuroraInit, aurora_debug:" + (debugMode ? "yes" : "no"));
+        logger.i(LOG_TAG, "AuroraInit, aurora_debug:" + (debugMode ? "yes" : "no"));
         JVerificationInterface.setDebugMode(debugMode);
         initialize(context, new Callback<Void, ErrorResponse>() {
             @Override
             public void onResponse(Void aVoid) {
-                logger.i("MySDK_Login", "Aurora initialize success");
+                logger.i(LOG_TAG, "Aurora initialize success");
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                logger.i("MySDK_Login", "Aurora initialize failed, error: " + errorResponse);
+                logger.i(LOG_TAG, "Aurora initialize failed, error: " + errorResponse);
             }
         });
         // A failure reported after this return is only logged; AuroraLoginSystem re-runs init on
